A radio carousel cell can only be fully in front or fully in the back. While the user drags the carousel, a card therefore jumps from small and dimmed to full size in one step, which looks abrupt. Let the caller show a cell at any point between the two looks, so that brightness and size can follow the scroll position. Positions beyond either end should give the nearest full look. The play button should show only when a cell is closer to the front than to the back. The existing front and back looks must stay exactly as they are.

The cell has two looks, and each one is a block of fixed assignments. `toTopMode` sets the alpha of `card` and `title` to 1, sets `scaleX` and `scaleY` to 1 and makes `playButton` visible. `toBackMode` sets the two alphas to 0.3 and both scales to 0.9, and makes the button `INVISIBLE`. Nothing between those two sets of values can be requested, so a card that moves towards the centre has to change its alpha by 0.7 and its scale by 0.1 in a single step. `FeedRadioFragment` already checks whether a view is a `FeedRadioCellView`, probably while it decides which card is in front, so a continuous position is probably easy to compute there.

I want one public function, `setOnTopProgress`, that takes a `Float` where 0 is the back look and 1 is the front look, and interpolates linearly between them. An alternative is to animate the switch inside the cell with a fixed duration. That would smooth the jump, but the animation would run on its own clock and lag behind a slow drag. It would also have to be cancelled whenever a recycled cell is bound again. A plain setter holds no state, and the scroll position itself provides the smoothness.

The back values 0.3 and 0.9 become the constants `BACK_ALPHA` and `BACK_SCALE`, because the interpolation uses each of them twice. `toTopMode` and `toBackMode` keep their names and become calls with 1 and 0. All the view properties are then written in one place, and the two end looks cannot drift away from the interpolated ones. Whatever calls these private functions today needs no change.

The end values have to be exact, since the existing looks must not change. With a fraction of 0 the added term is zero, so the alpha is 0.3 and the scale is 0.9, as now. With a fraction of 1 the formula adds `1f - BACK_ALPHA` back to `BACK_ALPHA`. For 0.3f and 0.9f both the subtraction and the sum come out exact in `Float` arithmetic, so the alpha and the scale are exactly 1f.

The play button needs a rule of its own, because it is either visible or not. Showing it at any progress above 0 would put a tappable button on cards that are barely raised. Showing it only at exactly 1 would be fragile, because a position computed from scroll offsets may stop just short of that. I show it when the fraction is strictly greater than 0.5. If the caller gives two neighbouring cards fractions that add up to 1, at most one of them has a button, and at the exact midpoint neither does. The hidden state stays `INVISIBLE` rather than `GONE`, so the button keeps its space. The comment that explains this moves to the function that now makes the choice.

Two inputs show the difference. For a card halfway to the centre, the present code offers only alpha 0.3 with scale 0.9, or alpha 1 with scale 1. With a progress of 0.5 the new function gives about 0.65 and 0.95, with the button hidden. With 0.75 it gives about 0.825 and 0.975, with the button visible.

Scroll arithmetic can overshoot, so the progress is clamped with `coerceIn(0f, 1f)`: 1.2 gives the front look and -0.3 gives the back look. Without the clamp, 1.2 would enlarge the cell beyond its full size. `NaN` passes through `coerceIn` unchanged, so a caller that divides by a width must not do so before layout. The header says that `setData` resets the cell to the back look. That still holds, so its advice to raise the front cell afterwards has to mention the new function as well.

A test should pin down the alphas, scales and button visibility at 0 and 1 against today's values. It should also check 0.5 and a value just above it for the button, one intermediate alpha and scale with a small tolerance, and one value beyond each end. The carousel keeps its abrupt switch until its scroll handling calls the new function, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-size card of the radio carousel. It inflates a layout with an avatar, a play
  * button and two text lines, and fills them from an RtRadioTrackItem. It then switches between a
- * full-size front look and a dimmed, shrunken back look. setData always resets the cell to the
- * back look, so the caller must call setOnTopMode afterwards to raise the front cell. The play
+ * full-size front look and a dimmed, shrunken back look, or takes a look between the two from
+ * setOnTopProgress. setData always resets the cell to the back look, so the caller must call
+ * setOnTopMode or setOnTopProgress afterwards to raise the front cell. The play
  * button's checked state is set on binding and can be changed later through setPlayButtonState
  * without rebinding the text or image.
  */
@@ -24,6 +25,11 @@
 import com.norrenor.utils.dpToPx
 
 class FeedRadioCellView : LinearLayout {
+
+    private companion object {
+        const val BACK_ALPHA = 0.3f
+        const val BACK_SCALE = 0.9f
+    }
 
     private val card: CardView
     private val avatar: SimpleImageView
@@ -111,27 +117,35 @@
         }
     }
 
+    /**
+     * Shows the cell between the back look (0) and the front look (1), so that it can follow the
+     * scroll position. Values outside that range are clamped. The play button is shown only past
+     * the middle. INVISIBLE rather than GONE keeps the button's space, so the layout does not
+     * shift between looks.
+     */
+    fun setOnTopProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        val contentAlpha = BACK_ALPHA + (1f - BACK_ALPHA) * fraction
+        val cellScale = BACK_SCALE + (1f - BACK_SCALE) * fraction
+
+        card.alpha = contentAlpha
+        title.alpha = contentAlpha
+        scaleX = cellScale
+        scaleY = cellScale
+
+        playButton.visibility = if (fraction > 0.5f) VISIBLE else INVISIBLE
+    }
+
     private fun toTopMode() {
-        card.alpha = 1f
-        title.alpha = 1f
-        scaleX = 1f
-        scaleY = 1f
-
-        playButton.visibility = VISIBLE
+        setOnTopProgress(1f)
     }
 
     /**
      * The back look dims only the card and the title to 30 percent while scaling the whole cell,
-     * star line included, to 90 percent. INVISIBLE rather than GONE keeps the button's space, so
-     * the layout does not shift between looks.
+     * star line included, to 90 percent.
      */
     private fun toBackMode() {
-        card.alpha = 0.3f
-        title.alpha = 0.3f
-        scaleX = 0.9f
-        scaleY = 0.9f
-
-        playButton.visibility = INVISIBLE
+        setOnTopProgress(0f)
     }
 
 }
